A candle can be placed floating in mid-air, and it stays put when the block beneath it is broken. It is a small, non-solid block that you can walk through, so a hovering candle looks like a bug. The tick scheduled on every placement also fires and does nothing. Candles should behave like torches. They can only be placed on a block with a solid top. When that support goes away, whether through a neighbour change or when the placement tick fires, the candle should pop off and drop as an item.

Today the nested BlockCandle overrides the placement handler func_149689_a. That handler writes a facing derived from the placer's yaw into metadata, then calls func_147464_a to schedule a tick func_149738_a ticks later, which is 10. Nothing in the class reacts to that tick, and nothing checks what lies below the candle. The collision box from func_149668_a is null, func_149662_c and func_149686_d both return false, and the render type is 1. The result is a thin, walk-through decoration that can sit on nothing at all. Placing one against the side of a wall leaves it hanging in the air. Breaking the block under an existing candle leaves it hanging too.

The wanted behaviour is the torch rule: a candle needs a solid top surface directly below it. I put that test in one private helper, canStayAt, which asks World.func_147466_a about the position one below. That static helper already covers full opaque blocks, upside-down slabs and stairs, and similar shapes. It is better than comparing the block below against a hand-written list, and better than checking func_149662_c on the block below, which would wrongly reject top slabs.

Three places use that helper. The first is func_149742_c, the can-place check. It keeps the super result, so a space that is not replaceable is still refused, and adds the support test with a short-circuit and. The second is func_149695_a, the neighbour-change callback, so breaking the block underneath pops the candle off at once. The third is func_149674_a, the scheduled-tick handler. That gives the tick already scheduled on placement a real job: ten ticks after a candle lands, it checks its support once more. This catches candles put into the world by a path that skipped the can-place check. The last two share a second helper, dropIfUnsupported. It calls func_149697_b with the current metadata from func_72805_g and fortune 0, then clears the cell with func_147468_f. This is the same order a torch uses. func_149697_b probably does nothing on the client by itself, so no explicit side check is needed.

Another route the code suggests is doing the check inside the placement handler and removing the block there. I reject that. The block would already have been placed and the item spent by then, so refusing through func_149742_c is the right gate. I also leave the tick scheduling in func_149689_a exactly as it is, including the fact that it runs even when the entity branch is skipped. Only its comment gains a sentence about what the tick now does. The file header gets one clause about dropping without support, so the class summary stays accurate.

What drops is whatever the default item-drop logic gives for this block. The count stays 1, as func_149745_a already says. The metadata passed in is the facing value, and the default damage-dropped logic probably ignores it, so a rotated candle still drops a plain candle item. I do not touch the registration, the harvest level, the recipe or the light value, so the test's lightValue assertion of 14F still holds.

Some edge cases. A candle at y = 0 checks y = -1, where the world probably reports air, so it is refused. One candle on another candle is refused, because the candle is not opaque and is not a slab or stair shape. Glass probably counts as unsupported as well, because the solid-top check does not take transparent materials, unlike the torch's own special case. I accept that for now.

Two worked examples. First, a player aims at the side face of a stone wall with nothing under the target cell. Today func_149742_c is the inherited version, so the candle is placed and floats. With the new lines, canStayAt sees air at y - 1, the method returns false, and no block appears. Second, a candle stands on dirt and the dirt is dug out. Today the candle stays in mid-air indefinitely. Now func_149695_a fires with the removed block as its argument, canStayAt returns false, one candle item drops and the cell becomes air.

A test should pin down three things. func_149742_c should be false over air and true over a full stone block. A neighbour update after the support is removed should leave air and one dropped candle. A candle with intact support should survive the scheduled tick unchanged.

@@ -2,8 +2,8 @@
  * Defines a block whose settings are chained at class initialization. The static block then puts
  * it in Block.field_149771_c under 186 and sets a pickaxe harvest level. preInit registers it with
  * GameRegistry, and load adds a recipe. The nested class writes a facing to metadata on placement,
- * schedules a tick, picks among six client-loaded icons by side, and returns fixed values
- * elsewhere.
+ * schedules a tick, picks among six client-loaded icons by side, drops itself once the block
+ * below no longer has a solid top, and returns fixed values elsewhere.
  */
 package mod.mcreator;
 
@@ -100,7 +100,8 @@
 		/**
 		 * Metadata facing comes from the placer's yaw: floor(yaw * 4 / 360 + 0.5) & 3. For
 		 * yaw 180, floor(2.5) gives 2. For yaw -90, the result of -1 wraps to 3. A tick is
-		 * scheduled 10 later, the value from func_149738_a.
+		 * scheduled 10 later, the value from func_149738_a. When it fires, func_149674_a drops
+		 * the candle if it has lost its support.
 		 */
 		public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack itemstack) {
 			if ((entity != null) && (par1World != null)) {
@@ -109,6 +110,30 @@
 			}
 			// Runs for every placement, including when the facing branch was skipped.
 			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
+		}
+		
+		/**
+		 * True when the block below has a solid top surface for the candle to stand on.
+		 */
+		private boolean canStayAt(World par1World, int par2, int par3, int par4) {
+			return World.func_147466_a(par1World, par2, par3 - 1, par4);
+		}
+		
+		/**
+		 * Drops the candle as an item and clears its cell when it has lost its support.
+		 */
+		private void dropIfUnsupported(World par1World, int par2, int par3, int par4) {
+			if (!this.canStayAt(par1World, par2, par3, par4)) {
+				this.func_149697_b(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
+				par1World.func_147468_f(par2, par3, par4);
+			}
+		}
+		
+		/**
+		 * Refuses placement in mid-air or on blocks without a solid top.
+		 */
+		public boolean func_149742_c(World par1World, int par2, int par3, int par4) {
+			return super.func_149742_c(par1World, par2, par3, par4) && this.canStayAt(par1World, par2, par3, par4);
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int par2, int par3, int par4, int par5) {
@@ -179,5 +204,13 @@
 			return 1;
 		}
 		
+		public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random) {
+			this.dropIfUnsupported(par1World, par2, par3, par4);
+		}
+		
+		public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block) {
+			this.dropIfUnsupported(par1World, par2, par3, par4);
+		}
+		
 	}
 }
